Every conversation starts with the microphone on, and CallsManager offers no way to mute it later. Callers need to be able to start a conversation muted and to switch the microphone during it, so that users control when they are heard. Existing callers must keep starting with the microphone on.

Today initConversation calls conversation.init() and then conversation.setMicrophoneEnabled(true). The value true is hard-coded, so whoever initializes the conversation cannot ask for a muted start. This is also the natural moment for a muted start, because the microphone is set straight after init returns. For a change during the call, the manager needs an operation of its own that works on the stored conversation, so that callers do not have to keep a Conversation reference just to mute.

I give initConversation a second parameter, microphoneEnabled, with the default true, and I add a setMicrophoneEnabled function that goes through storage.whenConversationReady. I considered remembering the last microphone choice in a field of CallsManager and applying it in initConversation. That would raise the question of when the choice expires, and a mute from one call could silently carry over to the next. With a parameter, the starting state is explicit for each conversation and there is nothing to reset.

With the present lines, initConversation(conversation) always ends in setMicrophoneEnabled(true). With the new lines that same call still does so, while initConversation(conversation, microphoneEnabled = false) runs init and then setMicrophoneEnabled(false). The program already calls initConversation with only the conversation, and the default keeps that call compiling and behaving as before. During a call, setMicrophoneEnabled(false) mutes the stored conversation and setMicrophoneEnabled(true) unmutes it.

One edge case is a switch requested before the conversation is initialized. Since initConversation sets the microphone itself, it overrides an earlier choice, so a caller that wants a muted start has to pass false there; I state this in the comment. What whenConversationReady does when nothing is stored still has to be checked in the storage class. A test should pin down that the default enables the microphone after init, that false reaches the conversation after init, and that setMicrophoneEnabled forwards both values to the stored conversation.

@@ -142,6 +142,17 @@
         logger.verbose("Invoke SDK.addParticipant() for user $opponentId")
         storage.whenConversationReady {
             it.addParticipant(opponentId)
+        }
+    }
+
+    /**
+     * Switches the microphone of the stored conversation. initConversation sets the microphone
+     * itself, so a choice for the start of a conversation has to be passed there.
+     */
+    fun setMicrophoneEnabled(enabled: Boolean) {
+        logger.verbose("Invoke SDK.setMicrophoneEnabled() with params: enabled=$enabled")
+        storage.whenConversationReady {
+            it.setMicrophoneEnabled(enabled)
         }
     }
 
@@ -195,11 +206,12 @@
 
     /**
      * This is not called from inside the class; the caller must run it on a conversation. The
-     * microphone is switched on only after init returns.
-     */
-    fun initConversation(conversation: Conversation) {
+     * microphone is set only after init returns; it is switched on unless the caller asks for a
+     * muted start.
+     */
+    fun initConversation(conversation: Conversation, microphoneEnabled: Boolean = true) {
         conversation.init()
-        conversation.setMicrophoneEnabled(true)
+        conversation.setMicrophoneEnabled(microphoneEnabled)
         logger.debug("Conversation initialized")
     }
 
